The methods that load pictures from the file server disagree about the path they accept. Avatars and backgrounds always get a slash between host and path, while full-size and rounded pictures get none, so the same stored path can load in one place and fail in another. A complete http or https address gets the host glued in front, and full-size, rounded and background loads request a nonsense address when the path is empty. All four should accept a path with or without leading slashes, load complete addresses untouched, and download nothing for an empty path.

Four methods here turn a path from the server into a picture: loadHeadImage, loadBackground, loadFullImage and loadRoundedImage. Each fetches the ServerInfo from the application, concatenates getFileAccessHost() with its argument and hands the string to Glide. The concatenation is written out four times, and the copies are not the same.

loadHeadImage and loadBackground put a "/" between host and path. loadFullImage and loadRoundedImage put nothing there, and the comment in loadFullImage admits that headUrl must bring its own separator. That rule lives only in a comment inside one method body, and loadRoundedImage follows the same rule without saying so.

This matters because the same kind of value reaches both families. The chat screen passes userInfo.headUrl straight to loadFullImage, while the account screens pass the thumbnail form of userInfo.headUrl to loadHeadImage. Whichever form the server uses for that field, one of the two gets an odd address: either a missing separator in the chat or a doubled one on the account pages. Many servers tolerate a doubled slash, and none can repair a host name that has run into a path.

A concrete case: take a host without a trailing slash and the path img/a.jpg. Today loadHeadImage asks for host, slash, img/a.jpg, which is right, and loadFullImage asks for the host immediately followed by img/a.jpg, so the first path segment becomes part of the host name or port. With /img/a.jpg the situation flips: loadFullImage is right, and loadHeadImage asks for the host followed by two slashes. Under the new lines all four methods give host, one slash, img/a.jpg for both inputs.

The smallest repair would be to insert the "/" in loadFullImage and loadRoundedImage. I reject it because callers that obey today's comment and pass a leading slash would then get a doubled one, which only moves the inconsistency. Asking callers to normalise their own paths is no better, since the host and its trailing slash are known here and not there. So the joining belongs in one private step that every server-backed method goes through.

I split that step in three. requestServerImage gives back the same Glide type that load returns today, DrawableTypeRequest<String>, so each method keeps its own chain of transformations, cache strategy and target after it. resolveServerUrl decides what kind of path it has been given. joinUrl does only string work: it drops trailing slashes from the host and leading slashes from the path, then puts exactly one between them. I strip in a loop and not just one character, because the promise of one separator should not depend on how many slashes someone has already stacked up.

Once a single place decides, complete addresses are cheap to support. Today an argument that already starts with http:// or https:// gets the file host put in front of it in every one of the four methods, which can never load. resolveServerUrl returns such a value unchanged. I compare the scheme with regionMatches ignoring case, since schemes are case-insensitive and this avoids building a lower-cased copy of the path. Only these two schemes count; anything else is still treated as a path on the server.

That last limit is deliberate for local files. A path such as /storage/x.jpg looks exactly like a server path with a leading slash, and guessing between them would break callers that pass the latter. The proxy selection screen uses both loadImage and loadFullImage for proxyPath, probably the local and the server case respectively. loadImage therefore stays outside the new step and keeps passing its url to Glide as it is; I only put a comment there so that nobody routes it through the host later.

The empty path needs a decision too. loadHeadImage already handles it before any request by setting the default image, and I leave that branch alone. The other three have no such check: a null srcUrl in loadBackground becomes the host, a slash and the word null, and a null headUrl in loadFullImage becomes the host with null stuck to its end. Both are pointless round trips. resolveServerUrl returns null for an empty path instead, and Glide 3 treats a null model as an immediate failure without fetching anything.

On screen that failure should look like the one that the bogus request ends in today. For loadFullImage and loadRoundedImage no placeholder or error image is configured, so the ImageView ends up empty, and going through Glide still replaces whatever request the view held before. That is why I prefer a null model to an early return, which would leave an older picture in place. For loadBackground the anonymous target overrides only onResourceReady, so the view keeps the background it has.

A missing host is the other way joinUrl could go wrong. Plain concatenation of a null host yields a useless string and a failed load, but no exception; calling charAt on it would crash. So joinUrl returns null when the host is empty, and the load fails quietly as before. In loadHeadImage the default is configured as both error and placeholder, so the user still sees the default avatar. I do not add a check for a null ServerInfo, because the present lines dereference it without one and nothing here changes that expectation.

One side effect deserves mention. Glide keys its disk cache by the address, so an avatar whose path starts with a slash gets a new key once the doubled slash disappears and is downloaded one more time. The same holds for any path whose address is normalised. Paths that already produce a single separator keep their address, and with it their cached copy. The old entries should simply age out of the cache, so I see no need for any migration.

All public signatures stay as they are, so callers compile untouched. What has to change with the code is the wording around it: the comment in loadFullImage that demands a leading separator becomes false and goes, the class comment should describe the new rule, and each server-backed method should state in its own documentation what path it accepts. loadHeadImageWithDefault has no description at all today, and since several lists use it I give it one that points at loadHeadImage.

Tests can stay small, because joinUrl and resolveServerUrl are package-private and need no Glide. For joinUrl I would pin the four combinations of host with and without a trailing slash and path with and without a leading one, all giving the same string, plus a path with two leading slashes and a null host giving null. For resolveServerUrl, a null and an empty path should give null, and an address beginning with HTTPS:// in capitals should come back unchanged; neither case touches the application object. The relative case through resolveServerUrl needs a MainApplication, so it is better checked on a device by opening the chat and the account page with the same avatar.

@@ -1,6 +1,8 @@
 /*
- * Loads images into views with Glide, turning server-relative paths into full URLs through the
- * file host of the application's current ServerInfo. Each method picks its own caching: avatars
+ * Loads images into views with Glide. Paths from the server become requests in one place,
+ * requestServerImage: a relative path is joined to the file host of the application's current
+ * ServerInfo with exactly one "/", a complete http or https URL is loaded as it is, and an empty
+ * path starts no download. Each method picks its own caching: avatars
  * and full images use Glide's disk cache, while loadImage and the QR code skip it. loadMyQrCode
  * first renders a QR bitmap to a per-user file under the QR folder when none exists, then loads
  * that file.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norridex.component.qrcode.zxing.QRCodeEncoder;
@@ -34,6 +37,8 @@
      * 使用Glide加载图片
      */
     public static void loadImage(Context context, ImageView target, String url) {
+        // url goes to Glide exactly as given and is never joined to the file host, so local file
+        // paths work here; server paths belong to the methods that use requestServerImage.
         // Memory and disk caches are both skipped, so every call fetches url again; corners are
         // rounded with the radius 5 given to RoundedCornersTransform.
         Glide.with(context).load(url).
@@ -55,12 +60,22 @@
     }
 
 
+    /***
+     * 加载头像图片（不裁剪为圆形）
+     *
+     * @param headUrl      图片路径, same forms as in loadHeadImage
+     * @param defaultResId 默认图片
+     */
     public static void loadHeadImageWithDefault(Context context, ImageView target, String headUrl, int defaultResId) {
         loadHeadImage(context, target, headUrl, defaultResId, false);
     }
 
     /***
      * 加载头像图片
+     *
+     * @param headUrl      图片路径: a server path with or without a leading "/", or a complete URL
+     * @param defaultResId 默认图片, shown while loading, on failure and for an empty path
+     * @param isCircle     是否裁剪为圆形
      */
     public static void loadHeadImage(Context context, ImageView target, String headUrl, int defaultResId, boolean isCircle) {
         // An empty path shows the default at once without starting a request; otherwise the
@@ -68,10 +83,7 @@
         if (StringUtil.isEmpty(headUrl)) {
             target.setImageResource(defaultResId);
         } else {
-            MainApplication app = MainApplication.getInstance();
-            ServerInfo serverInfo = app.getServerInfo();
-            String url = serverInfo.getFileAccessHost() + "/" + headUrl;
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(url).
+            DrawableRequestBuilder<String> builder = requestServerImage(context, headUrl).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     error(defaultResId).
                     placeholder(defaultResId);
@@ -87,15 +99,13 @@
 
     /***
      * @param view    控件
-     * @param srcUrl  图片路径
+     * @param srcUrl  图片路径: a server path with or without a leading "/", or a complete URL
      */
     public static void loadBackground(Context context, View view, String srcUrl) {
-        MainApplication app = MainApplication.getInstance();
-        ServerInfo serverInfo = app.getServerInfo();
-        String url = serverInfo.getFileAccessHost() + "/" + srcUrl;
         // SimpleTarget is used because the target is any View, not an ImageView. The drawable
-        // becomes the background when ready, and on failure the view keeps its current background.
-        Glide.with(context).load(url).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        // becomes the background when ready; on failure, and for an empty path, the view keeps
+        // its current background.
+        requestServerImage(context, srcUrl).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                     com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
@@ -106,31 +116,78 @@
 
     /***
      * 加载大图
+     *
+     * @param headUrl 图片路径: a server path with or without a leading "/", or a complete URL;
+     *                an empty path leaves the view without an image
      */
     public static void loadFullImage(Context context, ImageView target, String headUrl) {
-        MainApplication app = MainApplication.getInstance();
-        ServerInfo serverInfo = app.getServerInfo();
-        // No "/" is inserted here, unlike in loadHeadImage, so headUrl must start with its own
-        // separator.
-        String url = serverInfo.getFileAccessHost() + headUrl;
-        Glide.with(context).load(url).
+        requestServerImage(context, headUrl).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(target);
     }
 
     /***
      * 加载圆角图片
+     *
+     * @param headUrl 图片路径: a server path with or without a leading "/", or a complete URL;
+     *                an empty path leaves the view without an image
      */
     public static void loadRoundedImage(Context context, ImageView target, String headUrl) {
-        MainApplication app = MainApplication.getInstance();
-        ServerInfo serverInfo = app.getServerInfo();
-        String url = serverInfo.getFileAccessHost() + headUrl;
-        Glide.with(context).load(url)
+        requestServerImage(context, headUrl)
                 .transform(new RoundedCornersTransform(context, 5))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
     }
 
+
+    /**
+     * 创建服务器图片的加载请求
+     */
+    private static DrawableTypeRequest<String> requestServerImage(Context context, String path) {
+        // For a null model Glide 3 fails the request at once without fetching anything, and still
+        // replaces the request that the target held before.
+        return Glide.with(context).load(resolveServerUrl(path));
+    }
+
+    /**
+     * 将服务器图片路径转换为完整地址
+     *
+     * @return the URL to load, or null when there is nothing to load
+     */
+    static String resolveServerUrl(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        ServerInfo serverInfo = MainApplication.getInstance().getServerInfo();
+        return joinUrl(serverInfo.getFileAccessHost(), path);
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        // Schemes are case-insensitive.
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * 拼接主机地址和路径，中间只保留一个 "/"
+     */
+    static String joinUrl(String host, String path) {
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
 
     /**
      * 加载个人二维码
